When the staff check, the lift-control calls or the gate guid lookup fails, the log says too little. Lift and gate network errors leave nothing in the log, an unexpected code in the staff reply vanishes without a trace, and unreadable replies print a stack trace that does not say which call it belongs to. Every failure of these five calls should leave an entry that identifies the call and says whether the server refused, the reply was unreadable or the network failed, with the available details, under one recognisable tag in place of today's mix. View callbacks, their texts and the saved values must stay the same.

The five calls in question are isStaff, getLoginToken, getUserControlList, getUserLadderControl and getMyGuid. Each can fail in three ways: the server answers but says no, the answer cannot be read as the expected JSON, or no usable answer arrives at all. At present these three outcomes are recorded unevenly, and in several places they are not recorded at all.

The staff check is the worst case because it is also silent towards the view. Its success branch saves is_staff and the next branch hands a 403 to failureToken, but there is no branch for any other code. If the reply is {"code":"500","message":"busy"}, the method simply ends. The stored flag keeps its old value, no callback fires and nothing is logged, so nobody can tell that the check failed.

The lift and gate calls do tell the view, but only with a fixed text when the network fails. The comment in the login error listener even states that the path does not log. The VolleyError holds the HTTP status, if there was one, and it is dropped there. A 502 from the server and a phone with no connection therefore look identical afterwards. The gate lookup goes further: a refusal and an unreadable reply both produce the same 初始化失败, so even the text on screen does not separate them.

Unreadable replies do leave a stack trace through printStackTrace, but that output carries no request name of its own. The home screen starts all of these calls, and several may well be in flight together, so a trace has to be matched to its call by reading frames of anonymous classes. The staff check does log its network errors, but under the tag "aaa", which says nothing about the call.

I want one small private method per kind of failure, each taking the name of the public method that sent the request. The alternative is to write a Log call by hand in each listener, but that means fifteen or so separately worded messages that would drift apart, and the status lookup with its null check would be repeated five times. A shared error listener that both logs and calls the view would save more lines, yet each call reports to a different view method, so it would need a further layer of callbacks for little gain.

For a refusal I log code and message from the reply at warning level. I read both with optString, because a diagnostic must not throw where the present code does not. The gate reply is judged by success and may not carry those two fields at all; in that case the entry shows them empty, which is still enough to tell a refusal from a parse failure. In the staff check, the reply with code 500 now gives "isStaff: refused, code=500, message=busy", while the flag and the view are left alone exactly as before. The 403 branch gets the same entry ahead of its failureToken call.

In the lift branches the order matters slightly. The existing line passes getString("message") to the view, and that throws if the message is missing. By logging first, the code from the server is recorded even then; the exception goes to the catch block as it does now, which adds a second entry and reports 请求失败. Two entries for one odd reply are acceptable, since both are true.

For an unreadable reply I replace printStackTrace with an error entry that names the call, gives the length of the reply and attaches the exception. The stack trace is kept, so nothing useful disappears; it only moves to the common tag. The length is cheap and separates two common situations: an empty body logs "unreadable reply of 0 characters", whereas an HTML page from some gateway shows hundreds or thousands. I do not add the reply body itself, which could flood the log.

For a network error, networkResponse is null when no HTTP answer came back, so that has to be checked before reading statusCode. Take a login that fails with status 502 after 340 ms. Today the listener only calls ladderLoginFailed with 请检查网络连接. With the change it also logs "getLoginToken: HTTP status 502 after 340 ms", with the error attached. A phone that is offline gives "no HTTP response" instead. The elapsed time comes from getNetworkTimeMs on the same error object and helps to tell a timeout from an immediate failure.

None of the five listeners passes the mobile number, the user id or the token argument to the logging methods; the method name is enough to find the call. The tag is a constant, MainHomePage, so one filter shows all five calls together. The staff check's network entry moves from "aaa" to this tag, which is the one visible change for anybody who filters on the old one. The comment in the login listener becomes false, so it has to say what the log now receives. The staff comment that network errors are only logged remains accurate.

All log calls come before the view calls, so an entry exists even if a callback throws. Method signatures, the fixed texts and the order of the callbacks do not move, and the home screen needs no adjustment.

A test should feed each listener a refusal, an unreadable string and a VolleyError with and without a networkResponse. It should check that the entry carries the right method name and that the view receives the same call and text as now. The cases I would pin most firmly are a staff reply with code 500, which must log once and touch neither the flag nor the view, and a gate refusal without code or message, which must still end in getMyGuidFailed with 初始化失败.

@@ -366,10 +366,15 @@
                                 editor.putBoolean("is_staff", jsonObject.getBoolean("result"));
                                 editor.apply();
                             } else if (jsonObject.getString("code").equals("403")) {
+                                logRefused("isStaff", jsonObject);
                                 view.failureToken(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                // The view is not told about other codes, so this entry is the
+                                // only sign that the saved flag was not refreshed.
+                                logRefused("isStaff", jsonObject);
+                            }
+                        } catch (JSONException e) {
+                            logBadReply("isStaff", s, e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -377,7 +382,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Unlike the other requests, network errors here are only logged, and no view
                 // callback fires.
-                Log.e("aaa", volleyError.getMessage(), volleyError);
+                logNetworkError("isStaff", volleyError);
             }
         }) {
             @Override
@@ -408,17 +413,19 @@
                                 ladder().putString("token", jsonObject.getJSONObject("result").getString("token")).apply();
                                 view.ladderLoginSuccess();
                             } else {
+                                logRefused("getLoginToken", jsonObject);
                                 view.ladderLoginFailed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("getLoginToken", s, e);
                             view.ladderLoginFailed("请求失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // This path does not log; only the fixed network text reaches the view.
+                // The details go to the log; only the fixed network text reaches the view.
+                logNetworkError("getLoginToken", volleyError);
                 view.ladderLoginFailed("请检查网络连接");
             }
         }) {
@@ -451,16 +458,18 @@
                                 ladder().putString("userControlList", jsonObject.getJSONArray("result").toString()).apply();
                                 view.laddergetBlockListSuccess();
                             } else {
+                                logRefused("getUserControlList", jsonObject);
                                 view.laddergetBlockListFailed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("getUserControlList", s, e);
                             view.laddergetBlockListFailed("请求失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logNetworkError("getUserControlList", volleyError);
                 view.laddergetBlockListFailed("请检查网络连接");
             }
         }) {
@@ -491,16 +500,18 @@
                                 ladder().putString("lift", jsonObject.getJSONArray("result").toString()).apply();
                                 view.ladderControlSuccess();
                             } else {
+                                logRefused("getUserLadderControl", jsonObject);
                                 view.ladderControlFailed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("getUserLadderControl", s, e);
                             view.ladderControlFailed("请求失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logNetworkError("getUserLadderControl", volleyError);
                 view.ladderControlFailed("请检查网络连接");
             }
         }) {
@@ -535,16 +546,20 @@
                                 editor.apply();
                                 view.getMyGuidSuccess();
                             } else {
+                                // The view gets the same text for a refusal and for an unreadable
+                                // reply; only the log tells them apart.
+                                logRefused("getMyGuid", result);
                                 view.getMyGuidFailed("初始化失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("getMyGuid", response, e);
                             view.getMyGuidFailed("初始化失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logNetworkError("getMyGuid", error);
                 view.getMyGuidFailed("请求失败");
             }
         });
@@ -563,6 +578,39 @@
      */
     private SharedPreferences.Editor ladder() {
         return context.getSharedPreferences("ladder", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Log tag shared by the staff, lift-control and gate requests. Each entry starts with the name
+     * of the public method that sent the request.
+     */
+    private static final String TAG = "MainHomePage";
+
+    /**
+     * Logs a readable reply in which the server turned the request down. A code or message that
+     * the reply lacks is logged as empty, so this never throws.
+     */
+    private static void logRefused(String request, JSONObject reply) {
+        Log.w(TAG, request + ": refused, code=" + reply.optString("code")
+                + ", message=" + reply.optString("message"));
+    }
+
+    /**
+     * Logs a reply that is not JSON or lacks an expected field. The length tells an empty body
+     * from, for example, an HTML error page.
+     */
+    private static void logBadReply(String request, String reply, JSONException e) {
+        Log.e(TAG, request + ": unreadable reply of " + reply.length() + " characters", e);
+    }
+
+    /**
+     * Logs a request that Volley reported as failed. networkResponse is null when no HTTP answer
+     * arrived, as with a timeout or a missing connection.
+     */
+    private static void logNetworkError(String request, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no HTTP response" : "HTTP status " + error.networkResponse.statusCode;
+        Log.e(TAG, request + ": " + status + " after " + error.getNetworkTimeMs() + " ms", error);
     }
 
     /**
